On the start screen, the open and settings icons only show up when the device value is exactly phone or exactly tablet. Any other value still gets the phone layout, but the icons are left without bounds and so are not drawn at all.

The icons are also tinted on the shared drawable loaded from resources, so the colour can carry over to other places that show the same icon.

Any device that is not a tablet should get phone-sized icons, matching the layout it already gets. Each button should tint only its own icon, without touching the shared one.

Today `onCreateView` decides the layout with a single test. If `HexStaticVals.device != Utils.DEV_TABLE`, it inflates `activity_start_screen`; otherwise it inflates `activity_start_screen_tab`. So every device value that is not the tablet one is treated as a phone when choosing the layout.

The icon sizing further down uses a different test. It is a `switch` over `HexStaticVals.device` with exactly two cases, `Utils.DEV_PHONE` and `Utils.DEV_TABLE`, and the comment above it admits that any other device value leaves no bounds. The very next lines hand the drawables to `setCompoundDrawables`. The comment also says that this call draws nothing for a drawable without bounds. So a device value outside those two gives a phone layout with two empty buttons: text, background, and no icon. The two decisions disagree, and the sizing is the one that fails silently.

Take a device value that is neither constant. Under the present lines, the phone layout is inflated. The theme switch tints and gives backgrounds as usual, the device switch matches nothing, and both buttons get a drawable with empty bounds, so no icon appears.

Under the new lines, the same value picks the phone layout and the phone numbers. Each icon gets `Rect(dp_to_px(7), 0, dp_to_px(48), dp_to_px(42))`. `dp_to_px` probably multiplies by screen density, so at density 2.0 that is probably (14, 0, 96, 84), and the icon is drawn. For `Utils.DEV_PHONE` and `Utils.DEV_TABLE` the rectangles stay what they are today: 7/48/42 and 12/72/64 dp.

The second weakness is how the drawables are obtained. `context.getResources().getDrawable(R.drawable.dir)` returns a drawable that shares its constant state with every other drawable made from the same resource. For a bitmap drawable, the paint that receives `setColorFilter` lives in that shared state. Tinting the start-screen icon dark grey or white can therefore change how `R.drawable.dir` looks wherever else it is loaded, probably in the file browsing parts of the app.

The leak also works in the other direction. After a theme change to a value other than 0 or 1, the code deliberately leaves the icon untinted. But the shared state may still carry the filter from an earlier theme, so "untinted" is not really guaranteed. Calling `mutate()` on each loaded drawable gives it private state before any filter is set, which closes both holes.

I want the fix to be structural rather than a `default:` branch bolted onto the existing device switch. The present body does everything twice, once for `drawable` and `button_open` and once for `drawable2` and `button_settings`. That duplication is what made it easy for the sizing and the layout choice to drift apart. So I pull the per-button work into one private method, `styleButton(context, button, iconRes)`. It loads the icon, mutates it, applies the theme tint and background, sets bounds, and attaches it as the left compound drawable. `onCreateView` then makes two calls, one for `button1` with `R.drawable.dir` and one for `button2` with `R.drawable.settings`.

The bounds come from a small static `iconBounds(context)`. It uses the same `== Utils.DEV_TABLE` test as the layout choice, so the two decisions cannot disagree again. The dp figures move into two constant arrays, `PHONE_ICON_DP` and `TABLET_ICON_DP`, each holding left edge, right edge and height. The one `new Rect(...)` line then covers both device types instead of being written out twice.

I considered adding a `default:` to the existing device switch that repeats the phone numbers. That keeps three copies of the figures and still leaves the test written differently from the layout test, so I prefer deriving both from the same comparison.

I considered the same question for the theme: whether an unknown theme should fall back to one of the tints. The current comment states plainly that an unknown theme leaves the icons untinted and the layout's own backgrounds in place. That is a deliberate rule, not an accident, so I keep it. The theme `switch` moves into `styleButton` with its two cases and the same colours and selectors: `0xFF333333` with `image_button_selector` for theme 0, and `0xFFFFFFFF` with `image_button_selector_dark` for theme 1. The comment moves with it, reworded for a single icon.

With theme 0 on a tablet, nothing visible changes. The layout is `activity_start_screen_tab`, the background is `image_button_selector`, the tint is dark grey, and the bounds are 12 to 72 dp across and 64 dp down. The only difference is that each tint now lands on the button's own copy of the drawable.

Several things stay put. The click listeners, the `OnClickListener` interface and `setOnClickListener` are untouched, so the activity code that builds the fragment, looks it up by tag and installs a listener keeps compiling and behaving as before. The icons stay on the left through `setCompoundDrawables(icon, null, null, null)`, and backgrounds are still set with `setBackgroundDrawable` in the file's existing style. `DEV_PHONE` is no longer named in this class, but it stays defined where it is and is not something to remove. The header comment and the layout comment both need updating, to say that any non-tablet device gets the phone layout and the phone icon size, and that each button tints its own copy of its icon.

A test for this should check three things. It should inflate the fragment with a device value that is neither phone nor tablet and check that both buttons' left compound drawables have non-empty bounds equal to the phone rectangle. It should also check that the tablet and phone values still yield the 12/72/64 and 7/48/42 dp rectangles. Finally, with theme 0, it should check that a fresh `getDrawable(R.drawable.dir)` obtained after the fragment is built carries no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen with an open button and a settings button. It picks the phone or tablet
- * layout and tints and sizes each button's icon by theme and device. Taps go to the listener given
- * through setOnClickListener and do nothing while none is set.
+ * layout and tints and sizes each button's icon by theme and device; a device that is not a tablet
+ * gets the phone layout and the phone icon size. Each button tints its own copy of its icon. Taps go
+ * to the listener given through setOnClickListener and do nothing while none is set.
  */
 package com.zalneto.hexedit;
 
@@ -21,6 +22,10 @@
 {
 	private OnClickListener listener;
 	
+	// Icon placement in dp: left edge, right edge and height, for phones and for tablets.
+	private static final int[] PHONE_ICON_DP = {7, 48, 42};
+	private static final int[] TABLET_ICON_DP = {12, 72, 64};
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,59 +37,14 @@
 	{
 		final Context context = getActivity();
 		View view;
-		// device 1 is a tablet
+		// device 1 is a tablet; every other device value gets the phone layout and the phone icon size
 		if(HexStaticVals.device != Utils.DEV_TABLE) view = inflater.inflate(R.layout.activity_start_screen, container, false);
 		else view = inflater.inflate(R.layout.activity_start_screen_tab, container, false);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.dir);
-		Drawable drawable2 = context.getResources().getDrawable(R.drawable.settings);
 		Button button_open = view.findViewById(R.id.button1);
 		Button button_settings = view.findViewById(R.id.button2);
 		
-		// Theme 0 tints both icons dark grey on the light selector background and theme 1 tints
-		// them white on the dark one; any other value leaves the icons untinted and the layout's
-		// backgrounds in place.
-		switch (HexStaticVals.theme)
-		{
-			case 0: //default
-			{ 
-				drawable.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
-				drawable2.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
-				button_open.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector));
-                button_settings.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector));			
-				break;
-			}
-			case 1: 
-			{ 
-				drawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				drawable2.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-				button_open.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector_dark));
-                button_settings.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector_dark));				
-				break; 
-			}			
-		}
-		
-		// setCompoundDrawables draws nothing for a drawable without bounds, so each device type
-		// sets them here. On a phone an icon spans 7dp to 48dp across and 42dp down, on a tablet
-		// 12dp to 72dp and 64dp; any other device value leaves no bounds.
-		switch (HexStaticVals.device)
-		{
-			case Utils.DEV_PHONE: 
-			{
-				Rect bounds = new Rect(Utils.dp_to_px(context, 7), 0, Utils.dp_to_px(context, 48), Utils.dp_to_px(context, 42));
-				drawable.setBounds(bounds);
-				drawable2.setBounds(bounds);
-				break;
-			}
-			case Utils.DEV_TABLE:
-			{
-				Rect bounds = new Rect(Utils.dp_to_px(context, 12), 0, Utils.dp_to_px(context, 72), Utils.dp_to_px(context, 64));
-				drawable.setBounds(bounds);
-				drawable2.setBounds(bounds);
-				break;
-			}
-		}
-		button_open.setCompoundDrawables(drawable, null, null, null);
-		button_settings.setCompoundDrawables(drawable2, null, null, null);
+		styleButton(context, button_open, R.drawable.dir);
+		styleButton(context, button_settings, R.drawable.settings);
 		
 		button_open.setOnClickListener(new View.OnClickListener() 
 		{
@@ -107,6 +67,49 @@
         return view;
     }
 	
+	/**
+	 * Gives a button its themed background and its icon, tinted for the theme and sized for the
+	 * device. The icon is mutated first so the tint stays on this button's copy and never reaches
+	 * other users of the same drawable resource.
+	 */
+	private void styleButton(Context context, Button button, int iconRes)
+	{
+		Drawable icon = context.getResources().getDrawable(iconRes).mutate();
+		
+		// Theme 0 tints the icon dark grey on the light selector background and theme 1 tints
+		// it white on the dark one; any other value leaves the icon untinted and the layout's
+		// background in place.
+		switch (HexStaticVals.theme)
+		{
+			case 0: //default
+			{
+				icon.setColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP);
+				button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector));
+				break;
+			}
+			case 1:
+			{
+				icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+				button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_button_selector_dark));
+				break;
+			}
+		}
+		
+		icon.setBounds(iconBounds(context));
+		button.setCompoundDrawables(icon, null, null, null);
+	}
+	
+	/**
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so every device value gets
+	 * some: a tablet gets 12dp to 72dp across and 64dp down, anything else the phone size of 7dp to
+	 * 48dp and 42dp, matching the layout choice in onCreateView.
+	 */
+	private static Rect iconBounds(Context context)
+	{
+		int[] dp = (HexStaticVals.device == Utils.DEV_TABLE) ? TABLET_ICON_DP : PHONE_ICON_DP;
+		return new Rect(Utils.dp_to_px(context, dp[0]), 0, Utils.dp_to_px(context, dp[1]), Utils.dp_to_px(context, dp[2]));
+	}
+	
 	public interface OnClickListener 
     {
         void onOpenClick();
